Once a Tidal account has been used on a device, its stored details can only be overwritten, never removed. There is no supported way to sign a device out, or to make the app forget its account altogether. We want both: ending the session while keeping the saved login for next time, and erasing everything held for that device. Either should work for any device, selected or not, and report whether it succeeded. Screens should also be able to ask whether a device has a session. Existing saved data and current callers must be unaffected.

The store keeps two preference files per device, both named by putting the udn in front of a fixed suffix. One ends in tidal_login_info and holds the saved login, the other ends in tidal_login_status and holds user name, user id, session id and country code. Everything the class offers around them is a save or a load. Nothing takes an entry away, so an account that has once been written stays on the phone until another one is written over it.

The only substitute a caller has today is to build a blank item and save it. For the status file that goes through saveUserInfo, which looks at WAApplication.instance.selectedDevice and silently skips the write when it is null. So a blank save made while no device is selected does nothing, and the caller gets no sign of it, because the method is void. It also leaves every caller to decide for itself what blank means, and a field left out of that decision is saved as whatever the new item happens to hold.

There are really two wishes here, and I want to keep them apart. Signing out ends the session but should leave the saved login alone, so that a login form can still be filled from loadLogin. Forgetting the account is the stronger act, for someone who hands the speaker on or changes to another account for good. Hence two operations, signOut and forgetAccount, where the second does all that the first does and then empties the login file too. A single method with a boolean flag would do the same work, but a bare true or false at the call site says nothing about which of the two is meant.

Inside TidalPrefsStore I empty the files with clear() on the editor and do not remove keys one at a time. Each file belongs to one device and one purpose, so nothing else lives in it that has to survive. Removing by key would mean a second list of names to keep in step with the writers, and a key added to a writer later would quietly outlive a sign-out. With clear() that cannot happen.

The file names are a different matter. Today the expression that builds each name is spelled out in the writer and again in the reader, and the clearing code would make a third copy. A slip in that copy would be nasty: the clear would succeed on an unrelated, empty file and the account would still be there. So I put the two suffixes in constants and let openLoginPrefs and openStatusPrefs do the opening for every helper. The strings themselves keep their exact values, since data already on phones is found through them, and the mode stays MODE_PRIVATE.

After clearing, a load has to behave as it does for a device that never had an account. Callers lean on this: some chain straight off the result, such as getCurrentUserInfo().userId in the Tidal base fragment or loadUserInfo(...).username in the alarm settings. If a signed-out device made the load return null, those would crash. Because I only empty the file, the reader still builds a fresh TiDalGetUserInfoItem and falls back to its defaults, and the chained reads get empty strings.

Take a device with udn "dev1" whose status file holds user name "ann", user id "42" and session id "s1". Under the present lines the nearest thing to a sign-out is saveUserInfo("dev1", blank) with selectedDevice null; the condition is false, nothing is written, and a later load still gives "ann" and "42". Under the new lines signOut("dev1") opens dev1tidal_login_status directly, clears it and returns true if the commit goes through. The next load gives "" for both user name and user id, and isSignedIn("dev1") turns from true to false.

For the same device, suppose the login file holds country code "DE" and user name "ann". After signOut, loadLogin("dev1") still gives both, because that file is not touched. After forgetAccount it gives country code "US" and an empty user name, which is the fallback the reader already applies to absent keys. The loss of the country is deliberate: it was saved as part of that login, and keeping it would leave a trace of an account that is supposed to be forgotten.

Neither operation consults the selected device. The gate in saveUserInfo stays as it is, since callers may depend on it, but I see no reason to copy it. The udn already says which files are meant, and a sign-out that depends on what happens to be selected would be the same silent no-op I want to get away from. A null udn is the one input I turn away, with false, because string concatenation would otherwise produce a file whose name starts with "null".

The writers ignore what commit returns. For the clearing helpers I pass it on, since someone who asks for an account to be erased ought to learn if it was not. In forgetAccount I store the two results in local variables before combining them. Writing both calls in one && expression would skip the login file whenever the status file failed, and a half-done erase should still get as far as it can. False therefore means that at least one file could not be written, or that there was no udn.

isSignedIn needs a definition, and I take a non-empty stored session id. Asking only whether the key exists is not enough, because a caller may have saved an item whose session id is an empty string, and that is not a session. Reading with a null default and then checking the length covers an absent key and an empty value alike. It says nothing about whether the service still accepts the session; it only reports what is stored, and I word the comment that way.

What this does not do is reach into screens that are already open. Several fragments keep the loaded item in a userInfo field, so they probably go on showing the old account until they load again. Whichever screen gets the sign-out button will have to refresh or close them. I leave that to the screens, because a notification scheme in the store would bring registration and lifecycle questions that the sign-out itself does not need. The head comment of the class does have to mention the two new operations, as it describes what the files hold and what reads return.

A test should save a login and a user info item for two udns with a device selected, then sign the first one out with selectedDevice set to null. It should check that the first udn loads default status fields but its full login, that isSignedIn is false for it, and that the second udn is unchanged in both files. A second case should call forgetAccount and expect the login defaults, including "US". Smaller ones should pin down false for a null udn, and isSignedIn being false after saving an item with an empty session id. Preferences written directly under the old literal file names should still load, which guards the constants.

@@ -3,7 +3,8 @@
  * by prefixing the device udn to two file names. One file holds the saved country code, user name
  * and password. The other holds user name, user id, session id and country code. The public
  * singleton methods forward to the private TidalPrefsStore helpers, which do the reads and writes.
- * Reads always return a new item filled with defaults when nothing was stored.
+ * Reads always return a new item filled with defaults when nothing was stored. signOut empties
+ * the second file and forgetAccount empties both, after which reads give those defaults again.
  */
 package com.galsaza.action.tidal;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Forgets everything stored for the device: its session, as signOut does, and also the saved
+     * country code, user name and password. Returns true only when both files were emptied; a
+     * null udn does nothing and returns false.
+     */
+    public boolean forgetAccount(String udn) {
+        if (udn == null)
+            return false;
+        // Both files are always tried, even when the first one cannot be written.
+        boolean statusCleared = TidalPrefsStore.clearUserInfoPrefs(udn);
+        boolean loginCleared = TidalPrefsStore.clearLoginPrefs(udn);
+        return statusCleared && loginCleared;
+    }
+
+    /**
      * Writes happen only while a device is selected, but they go under the udn argument, not the
      * selected device's uuid.
      */
@@ -49,6 +64,27 @@
         if (dItem != null) {
             TidalPrefsStore.writeUserInfoPrefs(udn, userInfo);
         }
+    }
+
+    /**
+     * Drops the stored session of the device but keeps its saved login, so loadLogin can still
+     * fill a login form. Unlike saveUserInfo it needs no selected device. Returns whether the
+     * file was emptied; a null udn does nothing and returns false.
+     */
+    public boolean signOut(String udn) {
+        if (udn == null)
+            return false;
+        return TidalPrefsStore.clearUserInfoPrefs(udn);
+    }
+
+    /**
+     * Tells whether a non-empty session id is stored for the device. The session itself is not
+     * checked with the service.
+     */
+    public boolean isSignedIn(String udn) {
+        if (udn == null)
+            return false;
+        return TidalPrefsStore.hasSession(udn);
     }
 
     /**
@@ -69,9 +105,21 @@
     }
 
     private static class TidalPrefsStore {
+        // Appended to the device udn to name the files; saved data is found through these values.
+        private static final String LOGIN_FILE = "tidal_login_info";
+        private static final String STATUS_FILE = "tidal_login_status";
+
+        private static SharedPreferences openLoginPrefs(String udn) {
+            return WAApplication.instance.getSharedPreferences(udn + LOGIN_FILE, Context.MODE_PRIVATE);
+        }
+
+        private static SharedPreferences openStatusPrefs(String udn) {
+            return WAApplication.instance.getSharedPreferences(udn + STATUS_FILE, Context.MODE_PRIVATE);
+        }
+
         public static void writeLoginPrefs(String udn, TiDalLoginBaseItem loginBaseItem) {
             // 保存登录信息
-            SharedPreferences mPrefs = WAApplication.instance.getSharedPreferences(udn + "tidal_login_info", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = openLoginPrefs(udn);
             // commit writes synchronously, and its boolean result is ignored.
             Editor mEditor = mPrefs.edit();
             mEditor.putString("COUNTRYCODE", ((TiDalLoginItem) loginBaseItem).countryCode);
@@ -81,7 +129,7 @@
         }
 
         public static TiDalLoginBaseItem readLoginPrefs(String udn) {
-            SharedPreferences mPrefs = WAApplication.instance.getSharedPreferences(udn + "tidal_login_info", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = openLoginPrefs(udn);
             TiDalLoginItem loginInfo = new TiDalLoginItem();
             // Absent keys fall back to country "US" and an empty user name and password.
             String countryCode = mPrefs.getString("COUNTRYCODE", "US");
@@ -94,7 +142,7 @@
         }
 
         public static void writeUserInfoPrefs(String udn, TiDalGetUserInfoItem userInfo) {
-            SharedPreferences mPrefs = WAApplication.instance.getSharedPreferences(udn + "tidal_login_status", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = openStatusPrefs(udn);
             Editor mEditor = mPrefs.edit();
             mEditor.putString("USER_NAME", userInfo.username);
             mEditor.putString("USER_ID", userInfo.userId);
@@ -108,7 +156,7 @@
          * defaulting to "US". Other TiDalGetUserInfoItem fields stay as the new item has them.
          */
         public static TiDalGetUserInfoItem readUserInfoPrefs(String udn) {
-            SharedPreferences mPrefs = WAApplication.instance.getSharedPreferences(udn + "tidal_login_status", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = openStatusPrefs(udn);
             TiDalGetUserInfoItem userInfo = new TiDalGetUserInfoItem();
             String username = mPrefs.getString("USER_NAME", "");
             String userId = mPrefs.getString("USER_ID", "");
@@ -121,5 +169,23 @@
             userInfo.countryCode = countryCode;
             return userInfo;
         }
+
+        public static boolean hasSession(String udn) {
+            String sessionId = openStatusPrefs(udn).getString("SESSION_ID", null);
+            return sessionId != null && sessionId.length() > 0;
+        }
+
+        // The clear helpers empty the whole file and, unlike the writers, return commit's result.
+        public static boolean clearLoginPrefs(String udn) {
+            Editor mEditor = openLoginPrefs(udn).edit();
+            mEditor.clear();
+            return mEditor.commit();
+        }
+
+        public static boolean clearUserInfoPrefs(String udn) {
+            Editor mEditor = openStatusPrefs(udn).edit();
+            mEditor.clear();
+            return mEditor.commit();
+        }
     }
 }
